The rule that takes pageNum back after a failed load-more is written out twice: once for a rejected reply and once for a network error. The two copies could drift apart. Both failure paths should share one definition so they always treat a failed page the same way.

getTruckSafetyInfo records requestedPage, the pageNum that was sent, before creating the callback. The same three-line guard appears in two places. One is the else branch of success, which runs when the status is not 1. The other is error. Each checks that requestedPage is above 1 and that pageNum still equals it, and if so sets pageNum to requestedPage - 1. The long comment that explains the rule sits only with the first copy. The error path just says it gets "the same rollback". If someone later tightens the guard in one branch, the other would quietly keep the old behaviour. A load-more would then recover differently depending on whether the server rejected it or the network failed.

I want to move the guard into a private fragment method that both callbacks call, and move the explanatory comment to that method. The callbacks live in an anonymous ServiceCallBackListenerImple inside the fragment, so a private method of the fragment can be reached directly. requestedPage is passed in as an argument rather than read from a field, because every request has its own value. I considered a broader helper that also toasts the message. The two branches toast different strings, though, so folding more in would blur the two paths. Only the rollback itself is truly shared.

Behaviour must not change. Take a load-more for page 2 that fails while pageNum is still 2: pageNum goes back to 1, both now and afterwards, so the next pull asks for page 2 again. Take a request for page 3 that fails after a refresh has reset pageNum to 1: the pageNum == requestedPage check fails, pageNum stays 1, and the refresh is not overwritten. A failed page-1 request leaves pageNum untouched because requestedPage > 1 is false. Each toast still follows the rollback in its own branch, with the same text as before. A test should pin down these three cases for both a non-1 status and an error callback, and check that both paths leave pageNum the same.

@@ -232,12 +232,7 @@
                         truckSafetyAdapter.onDataChange(null);
                     }
                 }else {
-                    // Roll back a load-more that was rejected, but only when pageNum still equals
-                    // the page sent: page 2 failing with pageNum 2 leaves it at 1, so the next
-                    // pull retries page 2; a newer refresh is not overwritten.
-                    if (requestedPage > 1 && pageNum == requestedPage) {
-                        pageNum = requestedPage - 1;
-                    }
+                    rollBackPage(requestedPage);
                     toast(parentRoot.getMsg());
                 }
             }
@@ -247,9 +242,7 @@
                 DismissSpinner();
                 // Network or transport failures get the same rollback, then the error text is
                 // toasted.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
-                }
+                rollBackPage(requestedPage);
                 toast(error);
             }
         });
@@ -272,6 +265,17 @@
         String param = JSON.toJSONString(map);
         homeService.oprationByContent(UrlUtil.truckSafetyInfo, param);
 
+    }
+
+    /**
+     * Roll back a load-more that was rejected or failed, but only when pageNum still equals the
+     * page sent: page 2 failing with pageNum 2 leaves it at 1, so the next pull retries page 2;
+     * a newer refresh is not overwritten.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
 
 
